Gantry rows in the ERP list handle their chart badly when a row is recycled. After a row is bound to a new gantry, it keeps showing the previous gantry's chart under the new name until the chart work gets its turn. If a row is bound several times in quick succession, every earlier chart is still built and thrown away. Chart work also stays queued for rows that have already left the screen. Each row should show either its own chart or none, and only build a chart for the gantry it currently shows. A row that leaves the screen before its chart is built should still get its chart when it comes back.

Today setObject sets the two text lines and then creates a new Handler on the calling thread. It posts an anonymous Runnable that clears barChartView, builds an ERPGantriesBarChartView from the item's coordinates, labels, gantries and address, and adds it. Nothing keeps a reference to that Runnable, and the container is only cleared inside it. So for the whole time between setObject returning and the Runnable running, the row shows its new title and type next to whatever chart the container held before. In a recycled list row, that is another gantry's chart.

The same missing reference causes the second problem. Suppose a row is bound to item A and then to item B before the message loop reaches the first post. Two Runnables are queued. A's runs first and builds a full chart, which B's Runnable then removes and replaces. Only the last build ever matters, but every earlier one pays the full cost of constructing the chart view. A row that scrolls away and is detached also keeps its build queued, even though nobody will see the result.

My fix is to make the pending build something the row owns. I keep the queued Runnable in a field and use the view's own post and removeCallbacks instead of a fresh Handler. A new bind can then cancel what an earlier bind queued. The comment in the current code already says the post exists so the work runs after setObject has returned, and View.post keeps that property on the UI thread's loop. One thing the Handler approach cannot offer is cancellation through the view itself, tied to its attachment state, which is why I move to View.post. The Handler import becomes unused and goes.

On bind, the row now records the item, cancels any queued build, and clears the container right away, with chartView set to null. It then schedules a build for the recorded item. The build Runnable clears its own field entry before working, and only when the field still points at it. It keeps the existing "clear, construct, add" sequence and the existing swallow-everything catch. The catch now also sets chartView back to null, so a build that fails part way does not leave chartView pointing at a chart that is not in the container. I keep the early clearing in setObject in its own try, in the same spirit as the existing catches, so a failure there cannot prevent the text lines from being set or the build from being scheduled.

Cancelling on detach needs a counterpart, or a row that is detached and attached again without a fresh bind would stay empty. That is why I keep the bound item. In onAttachedToWindow, if there is a bound item, no chart and nothing queued, the build is scheduled again. The first attach after a bind sees the build already queued and does nothing, so there is no double build. A row attached before any bind has no item and also does nothing. One side effect is that a row whose build failed gets another attempt on its next attach. That seems right to me, since the failure is swallowed silently and the row would otherwise stay chartless until it is rebound.

Take the double-bind example again. Under the present lines, binding A and then B queues two Runnables: A's chart is built, then cleared, then B's chart is built. Under the new lines, binding B removes A's queued Runnable first, so exactly one chart, B's, is constructed. Now take a row that shows A's chart and is rebound to B. At present, "B title" and "B subtitle (B address)" appear beside A's chart until the loop runs. With the change, the container is empty from the moment setObject returns, and B's chart appears when its build runs.

For edge cases, View.post on a view that is not attached yet defers the work until the view is attached, and removeCallbacks removes it from that deferred queue as well. A bind that happens before the row is in a window therefore still works and can still be cancelled. All of this runs on the UI thread, so the field needs no synchronisation. The identity check in the Runnable guards against a stale Runnable clearing the field that a newer bind has set. The type line text, including the "A (null)" case for a missing address, stays exactly as it is.

Some comments need updating to stay true. The file header describes a Handler and says a failing row keeps an earlier chart, which stops being possible. The chartView comment says the field is replaced every time the Runnable runs, but it is now also cleared on bind and on failure.

A test should pin down a few things. Binding twice before the loop runs constructs one chart, for the second item. Right after setObject, the container has no children. A row detached before its build runs has no chart, and gets exactly one chart after it is attached again. A throwing chart constructor leaves the container empty and chartView null, with both text lines still set.

@@ -1,14 +1,15 @@
 /*
  * Binds a gantry row with a name line, a type line and a bar chart placed in a container layout.
  * The type line joins the subtitle and the address. The chart is built from the item's
- * coordinates, labels, gantries and address inside a Runnable posted to a Handler, so that work
- * runs on a later pass of the thread's message loop, after setObject has returned. Errors while
- * building the chart are swallowed, and the row keeps its text with an empty or earlier chart.
+ * coordinates, labels, gantries and address inside a Runnable posted to the view, so that work
+ * runs on a later pass of the UI thread's message loop, after setObject has returned. Binding
+ * clears the previous chart at once and cancels any build still queued for it, and a row that is
+ * detached drops its queued build and queues it again when attached. Errors while building the
+ * chart are swallowed, and the row keeps its text with an empty chart.
  */
 package sg.gov.lanvanix.mytransport.itemview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +27,18 @@
 	private TextView typeView;
     private LinearLayout barChartView;
     /**
-     * Holds the chart built by the most recent bind; it is replaced each time the posted Runnable
-     * runs.
+     * Holds the chart built for the bound item, or null while its build is queued or after it
+     * failed.
      */
     private ERPGantriesBarChartView chartView;
+    /**
+     * The item whose chart this row shows, kept so the chart can be queued again on attach.
+     */
+    private ErpThumbnailItem boundItem;
+    /**
+     * The chart build waiting on the message loop, or null when none is queued.
+     */
+    private Runnable pendingChartBuild;
 
     public ErpGantryItemView(Context context) {
         this(context, null);
@@ -54,25 +63,69 @@
         // (null)" by string concatenation.
         this.typeView.setText(erpItem.getSubtitle() + " (" + erpItem.getAddress() + ")");
 
+        this.boundItem = erpItem;
+        // Drop the previous item's chart and any build still queued for it, so a recycled row
+        // never shows a chart that belongs to another item.
+        cancelPendingChartBuild();
         try {
-            // new Handler() attaches to the calling thread's Looper and throws if that thread has
-            // none; the outer catch absorbs that.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        // Clearing first keeps at most one chart in the container, even when the
-                        // same row is bound several times.
-                        barChartView.removeAllViews();
-                        chartView = new ERPGantriesBarChartView(getContext(), erpItem.getCoordinates(), erpItem.getLabels(),
-                        		erpItem.getGantries(), erpItem.getAddress());
-                        
-                        barChartView.addView(chartView);
-                    } catch (Throwable t) {
-                        // failed to draw bar chart
-                    }
+            barChartView.removeAllViews();
+            chartView = null;
+        } catch (Throwable t) {
+            // failed to clear bar chart
+        }
+        scheduleChartBuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A build dropped on detach, or one that failed, is queued again for the bound item.
+        if (boundItem != null && chartView == null && pendingChartBuild == null) {
+            scheduleChartBuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No chart is built for a row that has left the window.
+        cancelPendingChartBuild();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingChartBuild() {
+        if (pendingChartBuild != null) {
+            removeCallbacks(pendingChartBuild);
+            pendingChartBuild = null;
+        }
+    }
+
+    private void scheduleChartBuild() {
+        final ErpThumbnailItem erpItem = boundItem;
+        if (erpItem == null) {
+            return;
+        }
+        final Runnable build = new Runnable() {
+            public void run() {
+                if (pendingChartBuild == this) {
+                    pendingChartBuild = null;
                 }
-            });
+                try {
+                    // Clearing first keeps at most one chart in the container.
+                    barChartView.removeAllViews();
+                    chartView = new ERPGantriesBarChartView(getContext(), erpItem.getCoordinates(), erpItem.getLabels(),
+                    		erpItem.getGantries(), erpItem.getAddress());
+                    barChartView.addView(chartView);
+                } catch (Throwable t) {
+                    chartView = null;
+                    // failed to draw bar chart
+                }
+            }
+        };
+        try {
+            // post() queues the build on the UI thread's message loop, so it runs after setObject
+            // has returned; for a row not attached yet it is held until the row is attached.
+            post(build);
+            pendingChartBuild = build;
         } catch (Throwable t) {
             // failed to draw bar chart
         }
